When the server answers an upload with the success code but sends no file URL, the sync still treats the upload as finished. The local record is deleted, and then either an empty address is reported or the handler crashes because the reply carries no data. The photo or video can then no longer be retried, although nobody knows where it was stored. Such a reply should count as a failed upload: the record stays, marked for retry like any other failure, with a log text that tells this case from an interface error. Replies that carry a URL, and error replies, must behave as they do today.

The handler chooses between success and failure on the reply code alone. Once the code equals AppConstants.RESULT_CODE_SUCCESS, the local record goes away, the event is posted, and only then does the code look at the data part of the reply by calling getUrl() on it. The address is the one piece of evidence that the file can be found again, and it is consulted after the step that cannot be undone. That ordering is the cause: the check that matters comes implicitly and too late.

Take a success reply whose data is null. Today the record is deleted, the event goes out, and model.getUrl() throws a NullPointerException, so neither the success log nor the start of the next non-image upload is reached. The exception probably ends up in whatever error handling the subscription has, but even a handler that marks the record for retry comes after the deletion. Now take a success reply whose URL is "". Nothing throws, but an empty address is passed to EventReporter.uploadOrderPhoto and the record is gone all the same. With the new lines both replies give a null url, skip the success branch, and the record is set to type 2.

I want the address settled before the branch is chosen, so a small helper turns the reply data into either a usable URL or null, and the success branch is entered only for the former. It is asked only when the code is the success code, so an error reply that happens to carry an address still goes to the failure side, as it does now. Null, empty and whitespace-only addresses all count as missing. A good address is returned exactly as the server sent it, without trimming, so what is reported for "a/b.jpg" is still "a/b.jpg".

One alternative is to keep the branch as it is and merely skip the report when the address is missing. That stops the crash but still throws away the record, which is the real loss. Another is to move the deletion below the report; that saves the record in the null case only because an exception interrupts the method, and does nothing for an empty string. Reusing the existing failure treatment is better: type 2 already means the record can be retried, so no new state has to be stored and nothing that reads records has to learn one.

The failure steps are now needed for two reasons, so I move them into one method that takes the reason text. For an interface error the composed log line comes out as before, "同步数据=======失败===接口报错=" followed by the image id, and the written log keeps its text too. The new case says 未返回地址 in the same position, so the two can be told apart. The local variable that shadowed the field disappears along with the comment explaining it, and the header description has to change, because a success code by itself no longer deletes anything.

There are two consequences to accept. A file the server did store but gave no address for will be sent again on retry, so the server may end up with a duplicate; I prefer that to losing the only local trace of it. And a non-image upload answered this way does not start the next one. That matches the existing failure branch, and chaining from there could pick the same record again at once, depending on how syncFirstVideo selects records, which would have to be checked first.

Tests should pin down the outcomes per reply: success with an address deletes the record and reports that address unchanged; success with null data, a null address, "" or "  " leaves the record in place with type 2, posts no event and throws nothing; and an error code gives type 2 whether or not data is present. A non-image record with a good address should still start the next upload.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an upload. A success code deletes the local record, posts an
- * EventBus event, reports the returned URL and, for non-image files, starts the next non-image
- * upload; any other code marks the record with type 2 so it can be retried.
+ * Handles the server reply to an upload. A success code that comes with a URL deletes the local
+ * record, posts an EventBus event, reports the returned URL and, for non-image files, starts the
+ * next non-image upload; any other reply, including a success code without a URL, marks the
+ * record with type 2 so it can be retried.
  */
 package com.melmetro.uservices.upload;
 
@@ -31,10 +32,10 @@
         LogUtil.debug("accept:" + response.toString());
         int er = response.getCode();
         response.getMessage();
-        // This local variable shadows the field: model is the server data carrying the URL, while
-        // this.model is the uploaded record.
-        UpLoadImageModel model = response.getData();
-        if (er == AppConstants.RESULT_CODE_SUCCESS) {
+        // Settled before anything is deleted: null unless the server accepted the file and also
+        // said where it is stored.
+        String url = er == AppConstants.RESULT_CODE_SUCCESS ? findStoredUrl(response.getData()) : null;
+        if (url != null) {
             // The file type is read here, before the record is deleted, and used at the end to
             // decide whether to chain.
             int fileType = this.model.getFileType();
@@ -43,7 +44,7 @@
             //发送事件
             EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_32921));
             //发送订单图片
-            EventReporter.uploadOrderPhoto(model.getUrl(), "sync");
+            EventReporter.uploadOrderPhoto(url, "sync");
             //上传成功
             LogUtil.log(ImageSyncManager.TAG, 2, "同步数据=======成功====" + this.model.getImageId());
             LogUtil.write("fileUpload", "同步数据=======成功====" + com.alibaba.fastjson.JSON.toJSONString(this.model));
@@ -52,11 +53,29 @@
                 //触发下一次同步
                 ImageSyncManager.syncFirstVideo();
             }
+        } else if (er == AppConstants.RESULT_CODE_SUCCESS) {
+            //同步数据=======失败===未返回地址
+            keepForRetry("未返回地址");
         } else {
             //同步数据=======失败===接口报错
-            LogUtil.log(ImageSyncManager.TAG, 2, "同步数据=======失败===接口报错=" + this.model.getImageId());
-            LogUtil.write("fileUpload", "同步数据=======失败===接口报错=" + com.alibaba.fastjson.JSON.toJSONString(this.model));
-            ImageModelManager.getInstance().updateType(this.model, 2);
+            keepForRetry("接口报错");
         }
     }
+
+    // Returns the URL exactly as the server sent it, or null when the reply carries no usable one.
+    private static String findStoredUrl(UpLoadImageModel data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    // Keeps the local record and marks it with type 2; the reason only goes into the logs.
+    private void keepForRetry(String reason) {
+        String prefix = "同步数据=======失败===" + reason + "=";
+        LogUtil.log(ImageSyncManager.TAG, 2, prefix + this.model.getImageId());
+        LogUtil.write("fileUpload", prefix + com.alibaba.fastjson.JSON.toJSONString(this.model));
+        ImageModelManager.getInstance().updateType(this.model, 2);
+    }
 }
